DownloadStatus carries raw DownloadManager values and leaves every consumer to interpret them. A paused download is reported as neither downloading, successful nor failed, so it is easy to show as stuck. Nothing says why it paused. While the server has not sent a size, the total stays at -1, and a naive percentage from these numbers comes out negative.

The snapshot should answer the questions a progress display asks: is the download paused, is it waiting for a network or for a retry, is its size known, how far along is it and how much is left. Unknown sizes must be reported plainly, never as nonsense numbers.

The class is a plain holder for one DownloadManager row. It has six public fields filled from a cursor, from a Parcel, or by hand. Its only interpretation of the data is three status predicates. `isDownloading` counts both `STATUS_RUNNING` and `STATUS_PENDING`, `isSuccessful` checks `STATUS_SUCCESSFUL`, and `isFailed` checks `STATUS_FAILED`. `STATUS_PAUSED` is covered by none of them, so a paused download falls through all three predicates. It looks like a row in no known state.

The `reason` field is stored as the raw `COLUMN_REASON` integer, and its meaning depends on `status`. For a paused row it is one of the `PAUSED_` codes. For a failed row it is an error code. In the service that fills these objects by hand, `info.reason = errorCode` is assigned while processing a status, probably on failure. So the same number can mean quite different things. Any helper that reads `reason` has to check the status first. Otherwise a failure code that happens to equal `PAUSED_WAITING_FOR_NETWORK` would be taken for a network wait.

The byte counts have the same kind of problem. The cursor constructor copies `COLUMN_TOTAL_SIZE_BYTES` straight into `bytesTotal`, and the download manager reports -1 there until it knows the size. Take a running download with `bytesDownloaded` 512 and `bytesTotal` -1. A consumer doing the obvious `bytesDownloaded * 100 / bytesTotal` gets -51200. With a total of 0 it divides by zero. Today every user of the class has to know these quirks.

I want the class to carry this knowledge itself, because it already owns the status predicates. Spreading the same checks across the service that builds the snapshots and whatever displays them would repeat the -1 and reason-code rules in several places. A separate helper class would also work, but the predicates already here set the pattern of small questions asked of the snapshot, and new ones belong next to them.

For the paused state I add `isPaused`, plus two narrower questions built on it. `isWaitingForNetwork` is true for `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, since the user's remedy is the same for both. `isWaitingToRetry` covers `PAUSED_WAITING_TO_RETRY`. Both require `isPaused()` first, for the reason given above. `isDownloading` stays exactly as it is, so existing callers get the same answers. I extend its comment to say a paused download is not counted, because that is the gap people trip over.

For progress I add `isSizeKnown`, `getProgressPercent` and `getRemainingBytes`. Only a total greater than zero counts as known. A zero total gives no usable ratio, and reading -1 as a size is the bug I am avoiding. `getProgressPercent` returns 100 for any successful download, even one whose size never arrived, since a finished download is complete whatever the counters say. Otherwise it returns a shared marker of -1 while the size is unknown. When the size is known it computes the percentage in long arithmetic and clamps it to 0 through 100, so a downloaded count that briefly overshoots the total cannot show 101. `getRemainingBytes` follows the same rules: 0 when successful, the marker when the size is unknown, and otherwise the difference never going below zero. The marker is a public constant, so callers can compare against a name rather than a bare -1, and it reuses the value the download manager itself uses for "unknown".

With the new code, the running example of 512 bytes against a total of -1 gives -1 from both `getProgressPercent` and `getRemainingBytes`, and false from `isSizeKnown`. The same download with a total of 2048 gives 25 percent and 1536 bytes left. A row with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK` still answers false to all three old predicates. Now `isPaused` and `isWaitingForNetwork` both answer true. A row with `STATUS_FAILED` and the same reason value answers false to `isWaitingForNetwork`.

Nothing about the data itself changes. The fields keep their names and types. The cursor and Parcel constructors read the same columns and values as before, and `writeToParcel` writes the same sequence. So the parceled form passed between the service and its listeners is untouched. The array creation with `new DownloadStatus[0]`, the empty constructor followed by field assignments, and `new DownloadStatus(cursor)` all keep working as they do now. I document on the fields that `bytesTotal` may be -1 and that `reason` depends on `status`. I add the same note to the cursor constructor's comment, since that is where the raw values come in. The class header comment gains a sentence about the derived answers.

Tests should pin down the boundaries. The percentage should come out as -1 for totals of -1 and 0, as 0 at the start, as 100 when the downloaded count reaches or passes the total, and as 100 for a successful row with an unknown total. The remaining bytes should never go negative. `isWaitingForNetwork` should be true for both network pause codes and false for a failed row carrying the same numeric reason. The three existing predicates should give unchanged results for every status, including paused.

@@ -1,6 +1,8 @@
 /*
  * Parcelable snapshot of one DownloadManager row: its id, status, byte counts, local URI text and
  * reason code. It is built from a positioned cursor, from a Parcel, or empty for manual filling.
+ * Besides the raw values it answers the questions a progress display asks: whether the download
+ * is paused and why, whether its size is known yet, how far along it is and how much is left.
  */
 package ru.valvonex.framework.model.downloader;
 
@@ -11,19 +13,49 @@
 
 public class DownloadStatus implements Parcelable {
 
+	/**
+	 * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public long downloadId;
 	public int status;
 	public long bytesDownloaded;
+	/** -1 while the download manager does not know the size yet. */
 	public long bytesTotal;
 	public String localPath;
+	/** Meaning depends on status: a PAUSED_ code when paused, an error code when failed. */
 	public int reason;
 
 	/**
-	 * A pending download counts as downloading as well as a running one.
+	 * A pending download counts as downloading as well as a running one. A paused download does
+	 * not; see isPaused.
 	 */
 	public boolean isDownloading() {
 		return status == DownloadManager.STATUS_RUNNING
 				|| status == DownloadManager.STATUS_PENDING;
+	}
+
+	/**
+	 * A paused download is neither downloading nor finished; reason then holds one of the
+	 * DownloadManager PAUSED_ codes.
+	 */
+	public boolean isPaused() {
+		return status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * True when the download is paused until a network, or a Wi-Fi network, becomes available.
+	 */
+	public boolean isWaitingForNetwork() {
+		return isPaused()
+				&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+				|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+	}
+
+	public boolean isWaitingToRetry() {
+		return isPaused()
+				&& reason == DownloadManager.PAUSED_WAITING_TO_RETRY;
 	}
 
 	public boolean isSuccessful() {
@@ -34,12 +66,50 @@
 		return status == DownloadManager.STATUS_FAILED;
 	}
 
+	/**
+	 * A total of -1 means the server has not reported the size yet; a total of 0 gives no usable
+	 * ratio either, so both count as unknown.
+	 */
+	public boolean isSizeKnown() {
+		return bytesTotal > 0;
+	}
+
+	/**
+	 * Percentage of the download done, from 0 to 100. A successful download is always 100; any
+	 * other download whose size is not known yet gives PROGRESS_UNKNOWN.
+	 */
+	public int getProgressPercent() {
+		if (isSuccessful()) {
+			return 100;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = bytesDownloaded * 100 / bytesTotal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Bytes still to fetch, never negative. A successful download has none left; any other
+	 * download whose size is not known yet gives PROGRESS_UNKNOWN.
+	 */
+	public long getRemainingBytes() {
+		if (isSuccessful()) {
+			return 0;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, bytesTotal - bytesDownloaded);
+	}
+
 	public DownloadStatus() {
 	}
 
 	/**
 	 * Reads the cursor's current row; the caller must position the cursor first. localPath holds
-	 * the COLUMN_LOCAL_URI string as-is.
+	 * the COLUMN_LOCAL_URI string as-is. bytesTotal keeps the -1 the manager reports for an unknown
+	 * size, and reason is read whatever the status, so its meaning depends on status.
 	 */
 	public DownloadStatus(Cursor cursor) {
 		this.downloadId = cursor.getLong(cursor
